An edge's route can only be built up or thrown away. Callers can append waypoints one at a time or clear them all, but they cannot ask how many there are, read one by position, move a single bend point, insert a bend in the middle, or drop one. Rerouting a link after a node moves means clearing the whole list and adding every point again, and a mistake halfway through leaves a broken route. The edge should let callers edit its waypoints by position and replace the whole route in one step that either fully succeeds or leaves it unchanged.

Right now the waypoints of a GraphEdge live in a private ArrayList, m_waypoints. Only five operations touch it from outside. addWaypoint appends and rejects null with an IllegalArgumentException reading "Missing waypoint". waypoints() hands out an iterator, and clearWaypoints empties the list. getStartPoint and getEndPoint read the first and last entries. Nothing else exists. A caller cannot learn the number of waypoints without walking the iterator, and cannot reach the third point without stepping past the first two.

The weak spot is editing. A diagram edge is a polyline whose bend points change all the time: a user drags one, a router adds a detour, a node moves and the point next to it has to follow. With the present API the only way to change one point is to call clearWaypoints and then addWaypoint for every point again. Take an edge with waypoints A, B, C. To move B to B' today I clear it and add A, B' and C. If the caller fails between the clear and the last add, for example by passing a null that addWaypoint rejects, the edge is left half rebuilt with only A and B'. That is a real way to corrupt a route, and it follows directly from having nothing between append and clear.

So I want positional access that matches how the list is already stored. A count method and an indexed read cover the read side. For the write side I want four operations: replace at a position, insert at a position, remove at a position, and replace the whole route. The whole-route replacement has to be all or nothing. The list is an ArrayList, so each of these except the whole-route replacement is a one-line delegation plus the null rule addWaypoint already applies. I am not inventing a new storage model.

I thought about exposing the list itself, as an unmodifiable view or a live one. A live view would let callers put nulls into the route, which bypasses the one rule the class enforces. A read-only view would need new imports and still leaves writes unsolved. The class also already has a precedent for handing out internals in anchors(), whose comment notes that it is the backing array. I would rather not repeat that for waypoints. Explicit index methods keep the null check in one style and leave the XMI-annotated pair, addWaypoint and waypoints(), exactly as they are. Serialization probably depends on those two, so they should not change at all.

On bounds I follow ArrayList rather than adding my own checks. The indexed read, replace and remove accept positions from 0 to one less than the count. Insert accepts 0 up to the count itself, and inserting at the count is the same as appending. Anything outside those ranges throws IndexOutOfBoundsException from the list. That matches what getStartPoint already does on an empty edge, whose comment says it throws IndexOutOfBoundsException. I also add that same remark to getEndPoint. There get(size() - 1) on an empty list asks for index -1, and that is an IndexOutOfBoundsException as well.

I check for null before touching the index, so a null waypoint is reported as "Missing waypoint" even when the index is also wrong. This is the same message addWaypoint uses, so callers catching IllegalArgumentException see consistent behaviour. Replace returns the point it displaced and remove returns the point it dropped. Both fall straight out of ArrayList.set and remove, and they let an undo step restore the previous state without reading first.

Replacing the whole route takes an Iterable of points. I copy the points into a fresh local ArrayList and reject any null while copying. Only after the whole input has passed do I clear m_waypoints and addAll the copy. If a null shows up at any position, the exception leaves the existing route untouched, which fixes the half-rebuilt case described above. I keep the same list object instead of swapping in the copy. Then any code that holds the field's identity, such as an iterator already handed out, behaves no differently than it does after clearWaypoints today. Copying first also covers a caller who passes something backed by this edge's own waypoints, for instance a lambda that returns waypoints(). That iteration finishes before the list is cleared, so the route is not emptied while it is being read. A null Iterable is rejected with its own message, "Missing waypoints", so the failure says what is missing.

Some examples with concrete values. With waypoints A, B, C, inserting D at position 1 gives A, D, B, C. The count becomes 4, getStartPoint is still A and getEndPoint is still C. Replacing position 1 of A, B, C with B' returns B and leaves A, B', C, with no intermediate state where the edge has fewer points. Removing position 0 from A, B, C returns A and leaves B, C, so getStartPoint now returns B. Replacing the route of A, B, C with the sequence E, null throws IllegalArgumentException with "Missing waypoint", and the edge still has A, B, C. Replacing it with an empty sequence leaves the edge with no waypoints, exactly as clearWaypoints would.

Some comments become wrong and need fixing. The javadoc of waypoints() says the iterator order matches the order in which waypoints were added. Once insertion at a position exists that is no longer true, so it should describe order by position from the start point to the end point. The field comment and the addWaypoint javadoc should say that positions are ordered from start to end and that addWaypoint appends at the end. The getEndPoint comment about a single waypoint stays correct: start and end are then the same object.

Nothing else about the edge changes. The anchors array, addAnchor, setAnchor, anchors(), createGraphic, connect and update are untouched. The graphic bridge reads the start or end point through getStartPoint and getEndPoint when it wires links. Those keep returning the first and last list entries, so a route edited with the new methods reaches the bridge the same way an appended one does. Existing tests that append points and iterate them with waypoints() see identical results, because appending still goes through the unchanged addWaypoint.

The new methods carry no XMI annotation. Waypoints are already persisted through the annotated add and iterate pair, and the saved format must stay as it is. The positional operations are in-memory editing conveniences. An edge edited through them serializes the same way as one built by appending, since serialization probably just walks waypoints().

Tests should cover several things. Inserting at 0, in the middle and at the count should put the point where expected. Inserting at count plus one and at -1 should throw IndexOutOfBoundsException. Replace and remove should return the displaced point, and the count should track every operation. getStartPoint and getEndPoint should follow removals at either end. A null passed to insert, replace or whole-route replacement should throw IllegalArgumentException and leave the earlier waypoints exactly as they were. Whole-route replacement from the edge's own waypoints should keep the same sequence. Finally, getEndPoint on an empty edge should throw IndexOutOfBoundsException, matching the start point.

@@ -10,7 +10,7 @@
  * An edge in a diagram.
  */
 public class GraphEdge extends GraphElement {
-    /** list of waypoints */
+    /** ordered list of waypoints; the first is the start point, the last the end point */
     private ArrayList<Point> m_waypoints = new ArrayList<Point>();
     
     /** source and target elements */
@@ -19,7 +19,7 @@
     public GraphEdge() {}    
     
     /**
-     * Adds a new waypoint to the edge.
+     * Adds a new waypoint to the end of the edge, after all existing waypoints.
      * @param waypoint  waypoint
      */        
     @XMIBean(type=XMIPropertyType.COMPOSITE, multivalued=true)
@@ -29,10 +29,26 @@
         }
         m_waypoints.add(waypoint);
     }
+
+    /**
+     * Inserts a waypoint at the specified position, shifting the waypoint
+     * currently at that position and any later ones towards the end.  A
+     * position equal to the number of waypoints appends the waypoint.
+     * @param index     position of the new waypoint, from 0 to the number of waypoints
+     * @param waypoint  waypoint
+     */
+    public void insertWaypoint(int index, Point waypoint) {
+        if (waypoint == null) {
+            throw new IllegalArgumentException("Missing waypoint");
+        }
+        // Positions outside 0..size are rejected with IndexOutOfBoundsException.
+        m_waypoints.add(index, waypoint);
+    }
     
     /**
      * Returns an iterator of the edge's waypoints.  The order of the iterator
-     * corresponds to the order in which the waypoints were added.
+     * corresponds to the positions of the waypoints, from the start point to
+     * the end point.
      * @return iterator of waypoints
      */        
     @XMIBean(type=XMIPropertyType.COMPOSITE, tag="waypoint", multivalued=true)
@@ -41,10 +57,73 @@
     }
 
     /**
+     * Returns the number of waypoints of this edge.
+     * @return number of waypoints
+     */
+    public int getWaypointCount() {
+        return m_waypoints.size();
+    }
+
+    /**
+     * Returns the waypoint at the specified position.
+     * @param index     position of the waypoint, from 0 to the number of waypoints minus one
+     * @return waypoint
+     */
+    public Point getWaypoint(int index) {
+        return m_waypoints.get(index);
+    }
+
+    /**
      * Removes all the waypoints from this edge.
      */        
     public void clearWaypoints() {
         m_waypoints.clear();
+    }
+
+    /**
+     * Replaces the waypoint at the specified position.
+     * @param index     position of the waypoint, from 0 to the number of waypoints minus one
+     * @param waypoint  new waypoint
+     * @return the waypoint previously at that position
+     */
+    public Point setWaypoint(int index, Point waypoint) {
+        if (waypoint == null) {
+            throw new IllegalArgumentException("Missing waypoint");
+        }
+        return m_waypoints.set(index, waypoint);
+    }
+
+    /**
+     * Removes the waypoint at the specified position, shifting any later
+     * waypoints towards the start.
+     * @param index     position of the waypoint, from 0 to the number of waypoints minus one
+     * @return the removed waypoint
+     */
+    public Point removeWaypoint(int index) {
+        return m_waypoints.remove(index);
+    }
+
+    /**
+     * Replaces all the waypoints of this edge with the given ones, in
+     * iteration order.  If any of the given waypoints is null, the edge
+     * keeps its current waypoints.
+     * @param waypoints new waypoints
+     */
+    public void setWaypoints(Iterable<? extends Point> waypoints) {
+        if (waypoints == null) {
+            throw new IllegalArgumentException("Missing waypoints");
+        }
+        // Copy first so the current route survives a rejected waypoint and so
+        // waypoints backed by this edge are read before the list is cleared.
+        ArrayList<Point> route = new ArrayList<Point>();
+        for (Point waypoint : waypoints) {
+            if (waypoint == null) {
+                throw new IllegalArgumentException("Missing waypoint");
+            }
+            route.add(waypoint);
+        }
+        m_waypoints.clear();
+        m_waypoints.addAll(route);
     }
 
     /**
@@ -89,7 +168,8 @@
      * @return start point
      */        
     public Point getStartPoint() {
-        // Throws IndexOutOfBoundsException when the edge has no waypoints.
+        // The waypoint at position 0. Throws IndexOutOfBoundsException when the edge has no
+        // waypoints.
         return m_waypoints.get(0);
     }
 
@@ -98,7 +178,8 @@
      * @return end point
      */        
     public Point getEndPoint() {
-        // With a single waypoint, start and end point are the same object.
+        // With a single waypoint, start and end point are the same object. Throws
+        // IndexOutOfBoundsException when the edge has no waypoints.
         return m_waypoints.get(m_waypoints.size() - 1);
     }
 
